The RTA option dialog is covered far less than the RME one. Its button rows are checked only for option types 2 and 3, and only one dialog per type. Option types 0 and 1 built with the full constructor are never checked. No test clicks Yes on an RTA dialog, and OK is clicked only on the constructor that takes no option type. A regression in RTA's row layout or answer numbering could therefore pass unnoticed. The tests should hold RTA to the same row table and answer numbering as RME for every option type.

Today `rmeButtonRowsIconsAndAnswers` keeps two local arrays besides `icons`. The first is the row table `rows`, indexed by option type: OK, OK/Cancel, Yes/No and Yes/No/Cancel. The second is `answers`, holding Yes, No and Cancel. The test loops over all four option types and checks the plain row. It also checks that Details is appended when there is details text, then clicks each of the three answers and expects 1, 2 and 3. That is thorough for RME.

The RTA side is patchy. `rtaButtonRowsAndAnswers` builds one Yes/No dialog (option 2) and checks its row. It builds one Yes/No/Cancel dialog with details (option 3) and checks that the row ends in Details. Then it answers No and a title-bar close. `rtaDetailsGrowAndShrinkBack` uses option 1 and the no-type constructor, but only to test heights. Clicking Cancel there and expecting 3 is the only evidence of option 1's row. So `new RTAOptionDialog(OWNER, true, "t", 0, 0, "m", null)` has no row assertion at all. Option 1 with the seven-argument constructor is never compared to OK/Cancel. Yes on RTA is never clicked, so nothing checks that it answers 1.

The rows and the answer order are the same contract for both classes. So I lift the table and the Yes/No/Cancel list out of the RME test into static fields on the test class, `ROWS` and `ANSWERS`, each with a short comment. The RME test then reads the shared fields instead of its local copies. Its loops and expected values stay as they are, and the comment that described `rows` now points at `ROWS`. A new RTA test can then state that it holds RTA to exactly the same table, rather than to a second copy that could drift.

The new test loops over every option type. For each one it builds a plain RTA dialog with message type 0 and checks the button list against `ROWS[option]`. It also builds a details dialog with message type 2 and checks three things: the size is one more than the row, Details sits right after the row, and the icon is still info.png. The icon choices rest on what the file already asserts. Type 0 gives warning.png, and with details RTA keeps the message-type icon, type 2 giving info.png. I check warning.png on the plain dialogs too, so each loop step covers both icon cases without guessing an RTA name for type 1. The details dialogs use a `Dialog` owner, so both constructor owner kinds are exercised, as the class comment asks.

For the answers, the new test shows a Yes/No/Cancel RTA dialog three times and clicks `ANSWERS[i]`, expecting `i + 1`. It also shows an option 0 dialog, clicks OK and expects 1. This follows the same show, `Gui.dialog`, click and `Gui.result` sequence the RME loop already uses. Reusing one title across the three shows is fine because each show is ended before the next starts, just as the RME loop does with "answer".

Take two inputs. For option 1, `ROWS[1]` is OK and Cancel. Today nothing compares an RTA option 1 row to that. With the new test, `Gui.buttons` on the plain dialog must equal [OK, Cancel]. The details dialog must have 3 buttons, with "Details" at index 2. For option 3 with Yes clicked, nothing checks the answer today. With the new test it must come back as 1.

I looked at folding RTA into the RME test by looping over both classes. The RME test, though, also pins RME-specific icons such as errorDetails_RTA.png, which RTA deliberately does not use. Interleaving the two would make each assertion conditional on the class. A separate RTA test that shares only the row table and answer list keeps each test readable. It also leaves `rtaButtonRowsAndAnswers` and its icon comparison with RME untouched.

Nothing is loosened. Every existing assertion keeps its expected values. The RME loops run over the same indices, since `ROWS` has four entries and `ANSWERS.length` is 3, matching the old hard-coded bounds. The new test adds only checks. If RTA's row for some option type ever diverges, say option 0 stops being OK alone, the failure points straight at the shared table.

@@ -37,6 +37,17 @@
     static final Frame OWNER = new JFrame();
 
     /**
+     * The button row for each option type, indexed as the constructors take it: 0 gives OK, 1
+     * OK/Cancel, 2 Yes/No and 3 Yes/No/Cancel. Both dialog classes must lay out these rows.
+     */
+    static final String[][] ROWS = { {"OK"}, {"OK", "Cancel"}, {"Yes", "No"}, {"Yes", "No", "Cancel"} };
+
+    /**
+     * The buttons of the Yes/No/Cancel row; clicking the one at index i answers i + 1.
+     */
+    static final String[] ANSWERS = { "Yes", "No", "Cancel" };
+
+    /**
      * The dialog's class picks which showOptionDialog runs. Any other JDialog fails with
      * ClassCastException inside the task, and this only surfaces when Gui.result calls get.
      */
@@ -85,31 +96,28 @@
 
     @Test
     public void rmeButtonRowsIconsAndAnswers() throws Exception {
-        // rows is indexed by the option type: 0 gives OK, 1 gives OK/Cancel, 2 gives Yes/No, and 3
-        // gives Yes/No/Cancel. icons is indexed by the message type option % 3, so option 3 uses
-        // type 0 and expects warningRTA.png.
-        String[][] rows = { {"OK"}, {"OK", "Cancel"}, {"Yes", "No"}, {"Yes", "No", "Cancel"} };
+        // ROWS is indexed by the option type. icons is indexed by the message type option % 3, so
+        // option 3 uses type 0 and expects warningRTA.png.
         String[] icons = { "warningRTA.png", "error_RTA.png", "infoRTA.png" };
-        for (int option = 0; option < 4; option++) {
+        for (int option = 0; option < ROWS.length; option++) {
             RMEOptionDialog plain = new RMEOptionDialog(OWNER, true, "t", option, option % 3, "m", null);
-            assertEquals(Arrays.asList(rows[option]), Gui.buttons(plain.getContentPane()));
+            assertEquals(Arrays.asList(ROWS[option]), Gui.buttons(plain.getContentPane()));
             assertEquals(icons[option % 3], icon(plain.getContentPane()));
             // With details text, Details is added after the row, and the icon becomes
             // errorDetails_RTA.png whatever the message type.
             RMEOptionDialog details = new RMEOptionDialog(OWNER, true, "t", option, 1, "m", "d");
-            assertEquals(rows[option].length + 1, Gui.buttons(details.getContentPane()).size());
-            assertEquals("Details", Gui.buttons(details.getContentPane()).get(rows[option].length));
+            assertEquals(ROWS[option].length + 1, Gui.buttons(details.getContentPane()).size());
+            assertEquals("Details", Gui.buttons(details.getContentPane()).get(ROWS[option].length));
             assertEquals("errorDetails_RTA.png", icon(details.getContentPane()));
         }
         // Answers count from 1 in row order: Yes gives 1, No 2, Cancel 3. Below, a title-bar close
         // of an OK/Cancel dialog also gives 3.
-        String[] answers = { "Yes", "No", "Cancel" };
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ANSWERS.length; i++) {
             RMEOptionDialog d = new RMEOptionDialog(new Dialog(OWNER), true, "answer", 3, 0, "m", null);
             FutureTask<Integer> shown = show(d);
             // Gui.dialog waits until the modal dialog is really showing, because show only queued
             // it.
-            Gui.click(Gui.dialog("answer"), answers[i]);
+            Gui.click(Gui.dialog("answer"), ANSWERS[i]);
             assertEquals(i + 1, Gui.result(shown).intValue());
         }
         RMEOptionDialog closed = new RMEOptionDialog(OWNER, true, "closed", 1, 0, "m", null);
@@ -174,6 +182,34 @@
     }
 
     @Test
+    public void rtaButtonRowsForEveryOptionType() throws Exception {
+        // RTA must lay out the same row as RME for every option type, with Details appended when
+        // there is details text. RTA keeps the message-type icon either way: type 0 gives
+        // warning.png and type 2 gives info.png.
+        for (int option = 0; option < ROWS.length; option++) {
+            RTAOptionDialog plain = new RTAOptionDialog(OWNER, true, "t", option, 0, "m", null);
+            assertEquals(Arrays.asList(ROWS[option]), Gui.buttons(plain.getContentPane()));
+            assertEquals("warning.png", icon(plain.getContentPane()));
+            RTAOptionDialog details = new RTAOptionDialog(new Dialog(OWNER), true, "t", option, 2, "m", "d");
+            assertEquals(ROWS[option].length + 1, Gui.buttons(details.getContentPane()).size());
+            assertEquals("Details", Gui.buttons(details.getContentPane()).get(ROWS[option].length));
+            assertEquals("info.png", icon(details.getContentPane()));
+        }
+        // Answers count from 1 in row order, as for RME.
+        for (int i = 0; i < ANSWERS.length; i++) {
+            RTAOptionDialog d = new RTAOptionDialog(OWNER, true, "rta answer", 3, 2, "m", null);
+            FutureTask<Integer> shown = show(d);
+            Gui.click(Gui.dialog("rta answer"), ANSWERS[i]);
+            assertEquals(i + 1, Gui.result(shown).intValue());
+        }
+        // OK alone answers 1.
+        RTAOptionDialog ok = new RTAOptionDialog(OWNER, true, "rta ok", 0, 2, "m", null);
+        FutureTask<Integer> shown = show(ok);
+        Gui.click(Gui.dialog("rta ok"), "OK");
+        assertEquals(1, Gui.result(shown).intValue());
+    }
+
+    @Test
     public void rtaDetailsGrowAndShrinkBack() throws Exception {
         // OK/Cancel answered with Cancel gives 3. The second constructor takes no option or type,
         // shows OK alone, and answers 1.
